Tapping "Resend code" on the parental lock OTP screen sends a fresh code, but that code is never read from SMS automatically. The SMS listener stops after the first message arrives, and the retriever started on screen open eventually times out, so the user has to type the resent code by hand while the first one was filled in and submitted automatically. After each successful resend, the screen should listen again so the new code fills in by itself. One incoming message must still be submitted exactly once.

Today startSmsUserConsent runs once, from onCreate. It starts the SMS Retriever, creates a MySMSBroadcastReceiver, and registers that receiver when the retriever task succeeds. In onSmsReceived the receiver pulls the first four-digit run from the message, puts it in et_otp, calls verifyotp, and then unregisters itself, so any later message is ignored. reloadPIn asks the server for a new code and only shows the "OTP send" toast when the body reports success. Nothing listens again, so a resent code always has to be typed.

I want reloadPIn to call startSmsUserConsent again on a successful body. I guard the call with isFinishing(). The response can arrive after the user has left the screen, and registering a receiver on an activity that is going away would leak it. A failed or empty response does not restart anything, because no new message is on its way.

Calling startSmsUserConsent a second time as it stands is not safe. If the first code never arrived, the first receiver is probably still registered. Both receivers would then see the same SMS_RETRIEVED broadcast, and verifyotp would send two requests for one message. So startSmsUserConsent first drops whatever receiver the field holds. There is also a race. The first retriever task's success callback reads the field when it fires. If that task completes only after a resend has put a new receiver in the field, it would inject a listener into the new receiver and register it a second time. To close this, I capture each call's receiver in a final local. onSuccess returns early when that local is no longer the current field. The listener, injectListener, registerReceiver and the unregister in onSmsReceived all use the local too, so each task touches only its own receiver.

Since unregistering now happens from several places, I move the try and the IllegalArgumentException catch out of onDestroy into a small stopSmsListening helper. The helper also ignores null. onDestroy, the start of startSmsUserConsent, onSmsReceived and the empty onTimeOut all call it. On timeout the retriever has stopped delivering anyway, so unregistering there just tidies up until the next resend. I keep a helper rather than a registration flag. A flag would need updating at every register and unregister site, and the catch already covers the "not registered" case, which the existing comment describes.

I considered an alternative: keep the first receiver registered for the whole screen and only restart the retriever. That would let one screen auto-submit every later SMS with four digits, including stray ones, whereas re-arming only after an explicit, successful resend ties each listening period to a code the user asked for. It would also leave onSmsReceived's unregister, and the comment that explains it, contradicting the new behaviour.

Here is an example. The user opens the screen, "Code 4821 is valid" arrives, 4821 is filled and verified, and the server rejects it because it has expired. The user taps resend, and the server answers with is_success true. Under the present lines, "Code 7305 is valid" then arrives, nothing is registered, and the field still shows 4821. Under the new lines, the successful response starts a fresh retriever and receiver, 7305 is put in the field and submitted once, and that receiver unregisters itself. In a second case the first code never arrives and the user resends. Under the new lines, the old receiver is unregistered before the new one is created, so the single incoming message reaches only one listener.

Several comments become false and need mending: the class header, the reloadPIn doc, the startSmsUserConsent doc, the note in onSmsReceived that later messages are ignored and that onDestroy's catch absorbs the second unregister, and the failure-listener note about onDestroy's catch. The "PIN" extra, the request parameters, the 30-second countdown and verifyotp stay as they are. A caller that starts the activity with the extra, or waits for it in a test, sees no difference.

A test should check three things. First, after a successful resend and an SMS_RETRIEVED broadcast carrying a new four-digit code, et_otp holds that code and exactly one verify request goes out. Second, a resend whose body reports failure registers no new receiver. Third, finishing the activity while the resend is in flight leaves nothing registered.

@@ -3,7 +3,8 @@
  * FPLPinSet as the string extra "PIN" and is sent again with every request. On creation it starts
  * the SMS Retriever. When a message arrives, its first four-digit run is put into the field and
  * submitted automatically; the user can also type the code and press submit. Resend calls resetPIN
- * again and disables the resend link for 30 seconds while a countdown shows. A successful
+ * again and disables the resend link for 30 seconds while a countdown shows; once the new code is
+ * sent, the SMS Retriever starts again so that code is read automatically too. A successful
  * verification finishes the activity, and because FPLPinSet already finished itself, this returns
  * to the screen that launched FPLPinSet.
  */
@@ -83,12 +84,23 @@
 
     @Override
     protected void onDestroy() {
+        stopSmsListening(mySMSBroadcastReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters an SMS receiver, ignoring one that was never registered or is already
+     * unregistered.
+     */
+    private void stopSmsListening(MySMSBroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
         try {
-            unregisterReceiver(mySMSBroadcastReceiver);
+            unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             // Not registered yet, or already unregistered after the first message.
         }
-        super.onDestroy();
     }
 
     /**
@@ -121,7 +133,8 @@
 
     /**
      * Requests a fresh OTP with the same parameters FPLPinSet used. Only a successful body shows
-     * the toast; a network failure closes the dialog and shows the error dialog.
+     * the toast and restarts the SMS Retriever for the new code; a network failure closes the
+     * dialog and shows the error dialog.
      */
     void reloadPIn() {
         final FetchingDialog dialog = new FetchingDialog(FPLOtpVerify.this);
@@ -144,6 +157,11 @@
                 if (success != null && success.is_success()) {
 
                     Toast.makeText(FPLOtpVerify.this, "OTP send", Toast.LENGTH_LONG).show();
+                    // The earlier receiver is gone after its message, or the retriever has timed
+                    // out, so listening again lets the new code fill in by itself.
+                    if (!isFinishing()) {
+                        startSmsUserConsent();
+                    }
                 }
             }
 
@@ -158,14 +176,21 @@
 
     /**
      * The receiver object is created right away, but it gets its listener and is registered only
-     * after the retriever task succeeds.
+     * after the retriever task succeeds. Each call drops the previous receiver first, and a task
+     * whose receiver has since been replaced registers nothing, so only one receiver listens.
      */
     private void startSmsUserConsent() {
+        stopSmsListening(mySMSBroadcastReceiver);
         Task<Void> status=SmsRetriever.getClient(this).startSmsRetriever();
-        mySMSBroadcastReceiver= new MySMSBroadcastReceiver();
+        final MySMSBroadcastReceiver receiver = new MySMSBroadcastReceiver();
+        mySMSBroadcastReceiver= receiver;
         status.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                if (receiver != mySMSBroadcastReceiver) {
+                    // A later resend has already started a newer receiver.
+                    return;
+                }
                 MySMSBroadcastReceiver.Listener listener = new MySMSBroadcastReceiver.Listener() {
                     @Override
                     public void onSmsReceived(String message) {
@@ -185,30 +210,31 @@
                         }
                         et_otp.setText(otp);
                         verifyotp(otp);
-                        // Unregistering after the first message means later SMS are ignored;
-                        // onDestroy's catch absorbs the second unregister.
-                        unregisterReceiver(mySMSBroadcastReceiver);
+                        // Unregistering after the first message means later SMS are ignored until
+                        // a successful resend listens again; a second unregister is ignored.
+                        stopSmsListening(receiver);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        // The retriever has stopped; a successful resend starts it again.
+                        stopSmsListening(receiver);
                     }
                 };
-                mySMSBroadcastReceiver.injectListener(listener);
+                receiver.injectListener(listener);
 
                 try {
 
                     // A registration failure is only printed, and manual entry still works.
-                    registerReceiver(mySMSBroadcastReceiver, new IntentFilter(SmsRetriever. SMS_RETRIEVED_ACTION));
+                    registerReceiver(receiver, new IntentFilter(SmsRetriever. SMS_RETRIEVED_ACTION));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // If the retriever cannot start, no receiver is ever registered, and onDestroy's catch
-        // covers the unregister.
+        // If the retriever cannot start, no receiver is ever registered, and stopSmsListening
+        // ignores the unregister.
         status.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
